When an item records its reads again, it checks whether the read it now sees was already there on the previous pass and, if not, whether some ancestor holds the same read. The answer is then thrown away, so code that wants to react to a new read has to repeat the search itself, and by then the earlier entries are gone.

After a recording pass, an item should be able to say whether a new read turned up, which nearest ancestor already holds it, and whether no ancestor does. The recording itself should behave as it does today.

The scan at the end of recordReads already does the interesting work. For a filled slot it asks whether writeSet, which holds the entries from before the scope was observed again, contains the null key. If it does not, the code climbs from getParent() upwards until some ancestor's readSet contains that key or the chain runs out. Then the block closes. The local variable parent holds exactly the answer at that point, and nothing reads it.

That makes the climb a search with no consumer. A caller cannot reconstruct the result afterwards either, because writeSet is cleared before the method ends, so the distinction between a read that was there before and one that just appeared is lost. The only moment at which the question can be answered cheaply is inside this block, so this is where the answer has to be kept.

There are three outcomes to tell apart: no new read, a new read that an ancestor holds, and a new read that nobody above holds. A single reference to the ancestor cannot express this, since null would mean both the first and the third. I therefore keep a boolean, hasNewRead, next to the reference, newReadHolder, and add isNewReadUnclaimed() for the third case so that callers do not have to remember how the two combine. Both are public fields because that is how the neighbouring state such as isLocked is kept.

One pair of fields is enough even though the block sits in a loop over slots. A slot with a non-null key throws ClassCastException just above, so only the null key gets this far, and a map holds a given key once. I do not need a collection of results. I also considered making recordReads return the outcome, but the value would be lost on any caller that only triggers the pass, and whoever wants to react is probably not always the code that started it.

Two examples show the difference. Take an item whose parent has a null readSet and whose grandparent's readSet contains the null key, with writeSet empty and the null key observed. Today the loop skips the parent, breaks at the grandparent, and the result goes out of scope. With the new lines hasNewRead is true, newReadHolder is the grandparent and isNewReadUnclaimed() is false. If neither ancestor holds the key, the loop today ends with parent equal to null and again nothing remains; now hasNewRead is true, newReadHolder is null and isNewReadUnclaimed() is true. If writeSet already has the null key, the block is skipped, and the fields stay false and null.

The reset matters as much as the assignment. I put it directly after readSet.clear(), so the outcome is dropped together with the reads it described. That covers the case where the owner has no snapshot observer: readSet stays empty, the scan finds nothing, and an answer from an earlier pass must not survive. It also means that an exception from observing the scope leaves the fields at false and null instead of showing old data. A read that keeps its key but changes its value is not new, because the lookup in writeSet goes by key only, and the field comment says so.

The stored ancestor is a record of one moment. If the tree is rearranged or the ancestor records again, newReadHolder does not follow until this item's next pass. I accept that and document it, since keeping it live would mean climbing the chain on every query. The loop itself stays as it is, so the same ancestors are visited in the same order. LayoutInfo2 reads observerCallback from its owner and FixedWidthMeasurer takes a ViewStateItem as a parameter; neither is affected by additional members.

A test should build a chain of three items and pin down the nearest match, including the case where both ancestors hold the key and the parent must win. It should then record twice with the same read and check that the second pass reports nothing new, and finally run a pass without an observer after one that found a read, to prove that the reset works.

@@ -29,6 +29,18 @@
     public boolean isAbstract;
     public boolean isDirty;
     public boolean isLocked;
+    /**
+     * True when the last recordReads pass observed a read whose key was absent from the pass
+     * before it. A read that only changed its value does not count. A call that returns early
+     * leaves this and newReadHolder as they were.
+     */
+    public boolean hasNewRead;
+    /**
+     * The nearest ancestor whose readSet already held the new read at the time of the scan, or
+     * null when there was no new read or no ancestor held it. It is not updated when the tree or
+     * the ancestor's reads change later; only the next pass replaces it.
+     */
+    public ViewStateItem newReadHolder;
     /**
      * If the link has no previous link, or its previous link holds a different node, the link's
      * own node's alignment tracker is notified. Only when both links hold the same node does the
@@ -353,6 +365,10 @@
             // Emptied before the scope is observed again; the earlier entries now live in
             // writeSet.
             readSet.clear();
+            // The outcome of the previous pass described the reads just dropped, so it goes with
+            // them.
+            this.hasNewRead = false;
+            this.newReadHolder = null;
             // The scope is observed only when the owner node has a view with a snapshot observer;
             // otherwise readSet stays empty and the scan below finds nothing.
             DescendantView ownerView = getNodeOwner().ownerView;
@@ -378,9 +394,9 @@
                                 if (observedKeys[(observedGroup << 3) + m] != null) {
                                     throw new ClassCastException();
                                 }
-                                // When writeSet lacks the null key, the parent chain is climbed
-                                // until an ancestor's readSet holds that key or the root is
-                                // passed.
+                                // When writeSet lacks the null key, the read is new. The parent
+                                // chain is then climbed until an ancestor's readSet holds that key
+                                // or the root is passed, which leaves parent null.
                                 if (writeSet.indexOf(null) < 0) {
                                     ViewStateItem parent = getParent();
                                     if (parent != null) {
@@ -392,6 +408,8 @@
                                             parent = parent.getParent();
                                         } while (parent != null);
                                     }
+                                    this.hasNewRead = true;
+                                    this.newReadHolder = parent;
                                 }
                             }
                             observedWord >>= 8;
@@ -410,6 +428,13 @@
             writeSet.clear();
         }
     }
+    /**
+     * True when the last recordReads pass found a new read that no ancestor held. False both when
+     * nothing new was read and when newReadHolder names an ancestor.
+     */
+    public final boolean isNewReadUnclaimed() {
+        return this.hasNewRead && this.newReadHolder == null;
+    }
     public final long toPackedSize(float f) {
         return HashUtil.packFromFloat(this, f);
     }
